The thank-you card shows our contact email only as plain text. Nobody can act on it there, so a user who wants to write to us has to retype the address by hand, which is slow and easy to get wrong. Let users copy the address straight from the card, by touch or with a remote or keyboard. The card should make it clear that the address can be copied, show when it has focus, and confirm once it has been copied. Copying must not close the card, and the OK button should keep working as it does today.

The email line is a bare `Text` with the string "Email: " followed by the address, in bold teal at 13 sp. It has no click handler and cannot take focus, so the bold accent colour makes it look like something to press when it is not. The QR code image in the same row can at least be scanned, but the address can only be read and retyped.

Copying to the clipboard suits this card better than opening a mail client. A `mailto:` link depends on a mail app being installed, and the card would then need handling for the case where none is. The focus handling around the OK button suggests that the app is used with a remote or keyboard, probably on devices where a mail app is often absent. Copying needs only the clipboard that Compose already provides through `LocalClipboardManager`. Newer Compose releases mark that API as deprecated in favour of a suspending one, so the project's version is worth checking. It still works there, and it keeps the click handler synchronous.

I also considered adding a callback parameter so that the caller does the copying. That would spread one small behaviour over two files, and the line would stay dead until every caller passed something. The address is a literal inside the card, so the card has all it needs. I therefore put the behaviour in a private composable, `CopyableEmail`, which takes the address and holds its own state. The signature of `ThankYouCardContent` does not have to change.

The address has to be separated from its label. What the user wants to paste is the address alone, so `CopyableEmail` receives it without the "Email: " prefix and adds that prefix only for display. The visible line therefore reads the same as now, with the same colour, size and weight. If the whole displayed string went to the clipboard, pasting it into a recipient field would give an invalid address.

Focus needs the most care. `clickable` makes the email a focus target, so it becomes a stop for directional navigation. The modifier chain puts `onFocusChanged` before `clickable`, because it observes the focus targets that follow it. The text is underlined while focused, which is visible without relying on the theme's indication. When focus moves from OK to the email, the button's own `onFocusChanged` sets `okFocused` to false and the button loses its primary style, which is correct because it is no longer the focused control. `okFr` stays attached to the OK button, so a caller that requests focus through it still lands there. A caller that never requests focus could now see the email focused first, but the purpose of `okFr` makes that unlikely.

The feedback is a small grey hint under the address. It starts as "Select to copy address" and becomes "Copied to clipboard" after a copy. Because the hint is always present, the action is discoverable, and the confirmation replaces existing text instead of adding a new line. I leave the confirmation in place for as long as the card is composed. A timed reset would need a coroutine and would gain little on a short-lived dialog. A second press simply copies the same address again.

Take a user who moves focus to the email and presses the centre key. Under the present lines the text cannot receive focus, so the key press never reaches it and the clipboard is untouched. Under the new lines `focused.value` becomes true and the address is underlined. The press then puts the bare address on the clipboard and sets `copied.value` to true, so the hint reads "Copied to clipboard". A tap gives the same copy and the same hint, though in touch mode the underline normally does not appear, because a tap does not move focus there.

A Compose UI test should click the email and check that the clipboard holds exactly the address without its label, that the hint changes, and that `onConfirm` has not run. A second test should request focus through `okFr`, check that `okFocused` is true, and click OK to see `onConfirm` run once. For screen readers, the click label "Copy email address" and the button role describe the action, and `clickable` merges both texts into one node, so the test should look the node up with that in mind.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,16 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,12 +119,7 @@
                         fontSize = 13.sp,
                         lineHeight = 18.sp,
                     )
-                    Text(
-                        text = "Email: contact@mail.example",
-                        color = Color(0xFF00AAA6),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    CopyableEmail(address = "contact@mail.example")
                 }
             }
         }
@@ -141,3 +143,37 @@
         }
     }
 }
+
+// Email line that copies the bare address, without its label, when clicked. The address is
+// underlined while focused, and the hint below it confirms the copy for as long as the card is
+// shown.
+@Composable
+private fun CopyableEmail(address: String) {
+    val clipboard = LocalClipboardManager.current
+    val focused = remember { mutableStateOf(false) }
+    val copied = remember { mutableStateOf(false) }
+    // onFocusChanged comes before clickable, because it observes the focus targets after it.
+    Column(
+        Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable(onClickLabel = "Copy email address", role = Role.Button) {
+                clipboard.setText(AnnotatedString(address))
+                copied.value = true
+            },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Email: $address",
+            color = Color(0xFF00AAA6),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (focused.value) TextDecoration.Underline else null,
+        )
+        Text(
+            text = if (copied.value) "Copied to clipboard" else "Select to copy address",
+            color = Color.LightGray,
+            fontSize = 11.sp,
+        )
+    }
+}
